When a user taps a theme card before granting the call, contacts, storage and phone state permissions, the app asks for them and then drops the tap. After granting, nothing opens, and the user has to find the card and tap it again. That feels broken on first use, which is exactly when these permissions are missing. The adapter should remember which theme was tapped and open it once the activity reports that the permissions were granted. If they are denied, or the theme is gone from the list by then, nothing should happen. Taps that already have the permissions must behave exactly as they do today.

Today the click listener in ItemHolder repeats the permission logic twice, once for Android O and above and once for older releases. Each branch checks a set of permissions with ActivityCompat.checkSelfPermission. If any is missing, it calls ActivityCompat.requestPermissions with code 105 and returns. The comment there says it plainly: the tap ends, and onItemClicked runs only on a later tap once the permissions are granted. The adapter keeps nothing about which card was tapped. When the result comes back, there is nothing to resume.

The cause is structural. requestPermissions is asynchronous, and the result goes to the activity, not to the view holder. The only thing that links the dialog to the card is the user's memory. Fixing this needs two things. The adapter must hold the tapped theme while the dialog is open. It must also offer the activity a way to hand the result back. MainActivity is the host, and it probably already overrides onRequestPermissionsResult for code 105. Forwarding the request code to the adapter there is the one-line change this feature expects on that side.

What gets remembered matters. I store the Theme object, not the adapter position. The dialog can stay open for a while, and the list behind it may be replaced or reordered. A position saved at tap time could then point at a different theme. When the result arrives, I look the theme up again with mData.indexOf. Theme probably does not override equals, so this matches the very object that was tapped. If it is no longer in the list, the tap is dropped and nothing is delivered. The position passed to onItemClicked is the one found at result time. That keeps the existing promise that the theme and position match the list as it currently stands.

The resume method has to decide whether to deliver the tap. For that, I re-check the permissions rather than read the grant array. The reason is a quirk the current lines already have. The set that is checked and the set that is requested differ. WRITE_EXTERNAL_STORAGE is requested but never checked. So a user who grants everything except that one can already open a theme on a second tap. If I read the grant results and required every entry to be granted, the resumed tap would be stricter than a manual second tap. Re-running the same check keeps the two paths in agreement.

That check is now needed in two places, so I pull the permission lists into private helpers next to the constructor. One helper returns the checked set and one returns the requested set, each depending on Build.VERSION.SDK_INT. A small loop reports whether every checked permission is granted. The lists keep their current contents and order. On O and above, the checked set is CALL_PHONE, READ_CONTACTS, READ_EXTERNAL_STORAGE, READ_PHONE_STATE and ANSWER_PHONE_CALLS. The requested set adds WRITE_EXTERNAL_STORAGE after READ_EXTERNAL_STORAGE. Below O, ANSWER_PHONE_CALLS is left out of both, as it is now. The old check used short-circuit ||. The loop also stops at the first missing permission, so no extra calls are made, and the order never affected the outcome anyway.

I name the request code as a constant with the same value, 105. The activity presumably already matches on 105, so changing the number would break its handling. The constant only documents the link between the request and the resume method.

The resume method is public and returns a boolean. It returns true only when it actually called onItemClicked. If the activity needs to tell users why nothing opened, it can use that value, and it can just as well ignore it. The method takes the request code and ignores anything other than 105. That way the activity can forward every permission result without filtering first.

The pending theme is cleared on every path through the resume method once the request code matches: delivered, denied, or gone from the list. Because of that, one permission result can never deliver a tap twice. It is also cleared when a tap succeeds with the permissions already in place. A stale pending theme from an abandoned dialog then cannot come back later. A new tap that triggers another request simply replaces the pending theme, so the most recent tap wins.

There is one edge in the tap path. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed. In the request branch, the current code never touches mData, so it cannot fail there. If I called mData.get with that value to record the theme, a tap that used to just show a dialog could now crash. So I record the theme only when the position is valid, and leave the pending theme null otherwise. The permissions are still requested exactly as before. The granted path keeps its current line unchanged, including its direct use of getAdapterPosition.

The index field also needs attention. It is passed to onItemClicked, and updateData can change it. A resumed tap reads index at result time. If updateData runs while the dialog is open, the resumed tap therefore carries the new value. That is consistent with the comment in updateData that only later taps see a new index, and I extend the comments on the field and in updateData to say so. The header comment of the class and the comment in the click listener both claim the tap simply ends, so they are updated too.

Two examples. Suppose the user taps the card at position 3, whose theme has id 12, while READ_CONTACTS is missing. Today the dialog appears, the user grants everything, and nothing opens. With the change, the theme with id 12 is held. When the activity forwards code 105 and every checked permission is now granted, onItemClicked receives that theme, the current index and position 3. If the list was reloaded in the meantime and that theme object is no longer in it, the method returns false and nothing opens. In the second example, the user denies READ_CONTACTS. The check fails, the pending theme is cleared, nothing is delivered, and the next tap asks again, just as it does today.

A test should cover several cases. A resumed tap opens the originally tapped theme at its current position. A result with any other request code does nothing and leaves the pending theme untouched. A denial delivers nothing and clears the theme. A second result after a delivery returns false. Refusing only WRITE_EXTERNAL_STORAGE still delivers the tap. A tap with all permissions granted still calls onItemClicked immediately and never requests anything.

@@ -4,7 +4,8 @@
  * unchecked or download. The saved theme from SharedPre decides which downloaded card is checked,
  * and mCheck tracks the last checked button so it can be cleared when another card matches. A tap
  * first makes sure the call, contacts, storage and phone state permissions are granted, then
- * passes the theme, the current index and the position to MainActivity.onItemClicked.
+ * passes the theme, the current index and the position to MainActivity.onItemClicked; a tap that
+ * had to ask for permissions is delivered the same way once the activity reports them granted.
  */
 package com.wellatec.colorcall.adapters.preview;
 
@@ -44,11 +45,21 @@
     private RadioButton mCheck;
     private ImageLoader imageLoader;
     /**
-     * Value passed through to onItemClicked on each tap; binding never reads it, so changing it
-     * needs no rebind.
+     * Value passed through to onItemClicked on each tap, including a tap resumed after a
+     * permission request; binding never reads it, so changing it needs no rebind.
      */
     private int index = 0;
     private SharedPre sharedPre;
+    /**
+     * Request code used when a tap finds permissions missing; the activity hands the result back
+     * with the same code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 105;
+    /**
+     * Theme tapped while permissions were still missing; it is delivered once they are granted
+     * and cleared by any permission result with the request code.
+     */
+    private Theme pendingTheme;
 
     public ListThemePreviewAdapter(MainActivity mainActivity, ArrayList<Theme> arrayList, int index) {
         this.mainActivity = mainActivity;
@@ -59,6 +70,38 @@
         // built, while the rows themselves load their images with Glide.
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(mainActivity));
+    }
+
+    /**
+     * Permissions a tap needs before a theme is opened. From Android O this also covers
+     * ANSWER_PHONE_CALLS, a permission that only exists from that level; below it that permission
+     * is neither checked nor requested.
+     */
+    private String[] checkedPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS};
+        }
+        return new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    }
+
+    /**
+     * Permissions asked for when any checked one is missing; WRITE_EXTERNAL_STORAGE is requested
+     * as well, but a tap does not wait for it.
+     */
+    private String[] requestedPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS};
+        }
+        return new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : checkedPermissions()) {
+            if (ActivityCompat.checkSelfPermission(mainActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -165,31 +208,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // From Android O the check also covers ANSWER_PHONE_CALLS, a permission that
-                    // only exists from that level; below it that permission is neither checked nor
-                    // requested.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (ActivityCompat.checkSelfPermission(mainActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(mainActivity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                                || ActivityCompat.checkSelfPermission(mainActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                                || ActivityCompat.checkSelfPermission(mainActivity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(mainActivity, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
-                            // If any checked permission is missing, all of the listed ones are
-                            // requested with code 105 and the tap ends here; onItemClicked runs
-                            // only on a later tap once they are granted.
-                            ActivityCompat.requestPermissions(mainActivity, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS}, 105);
-                            return;
-
-                        }
-                    } else {
-                        if (ActivityCompat.checkSelfPermission(mainActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(mainActivity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                                || ActivityCompat.checkSelfPermission(mainActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                                || ActivityCompat.checkSelfPermission(mainActivity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(mainActivity, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 105);
-                            return;
-
-                        }
+                    // If any checked permission is missing, all of the listed ones are requested
+                    // with code 105 and the tapped theme is kept; it reaches onItemClicked once
+                    // the activity reports the permissions granted.
+                    if (!hasRequiredPermissions()) {
+                        int position = getAdapterPosition();
+                        pendingTheme = position != RecyclerView.NO_POSITION ? mData.get(position) : null;
+                        ActivityCompat.requestPermissions(mainActivity, requestedPermissions(), PERMISSION_REQUEST_CODE);
+                        return;
                     }
                     // The position is read at tap time, so the theme passed matches the row as it
                     // currently stands in the list.
+                    pendingTheme = null;
                     mainActivity.onItemClicked(mData.get(getAdapterPosition()), index, getAdapterPosition());
                 }
             });
@@ -197,7 +227,32 @@
     }
 
     public void updateData(int idx) {
-        // Only later taps see the new index; no rows are rebound.
+        // Only later taps, and a tap still waiting on permissions, see the new index; no rows are
+        // rebound.
         index = idx;
     }
+
+    /**
+     * Called by the activity with the request code of a permission result. A theme tapped while
+     * permissions were missing is passed to onItemClicked when every checked permission is now
+     * granted and the theme is still in the list; returns true only when it was delivered.
+     */
+    public boolean resumePendingClick(int requestCode) {
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingTheme == null) {
+            return false;
+        }
+        Theme theme = pendingTheme;
+        pendingTheme = null;
+        if (!hasRequiredPermissions()) {
+            return false;
+        }
+        // The list may have changed while the dialog was open, so the position is looked up
+        // again; a theme no longer in the list is dropped.
+        int position = mData.indexOf(theme);
+        if (position < 0) {
+            return false;
+        }
+        mainActivity.onItemClicked(theme, index, position);
+        return true;
+    }
 }
